A program comment's parameters put the video's id into the request map only under "programVodId". The "vodId" entry that the comment request also carries has to be written into the returned map by hand. It is therefore missing when a caller forgets it, and wrong when the program id changes later. The parameters should supply "vodId" themselves on every map, equal to the program id unless a caller gives a different one. That choice must survive parcelling. Callers that put the same id in by hand must keep working; a different hand-written one may be replaced.

getMap copies each field of the comment into the inherited map, and the only id among those entries is "programVodId". The request needs a second entry, "vodId", and this class never writes it. From what I know of the program, the comment screen sets the program id and then puts the same id into the returned map under "vodId" itself. So half of the video's identity lives in a field and the other half lives only in whatever map the caller happened to touch.

That split is the cause of the fault. A value put into the map from outside has no field behind it, so nothing in this class can refresh it or restore it. It also leans on super.getMap() returning the same map on the next call, because the presenter calls getMap again when it sends the comment. If the base class ever built a fresh map, the hand-written entry would vanish before the request goes out. I still have to check what the base does there, but the class should not depend on it.

Take a params object with program id "41" and no manual step. Under the present lines getMap puts "programVodId" as "41" and adds no "vodId", so the request is incomplete. Under the new lines the same call puts "41" under both keys, and the caller has nothing to remember.

Now take the stale case. The program id is "41", the caller puts "vodId" as "41", and then setProgramVodId receives "42". Assuming the map is kept between calls, the present getMap overwrites only "programVodId", which leaves "42" beside "41": two different videos in one request. With the new lines both entries are written on every call, so both read "42".

The smallest cure would be to put programVodId under both keys and stop there. I don't want that alone, because the two keys have different names and the class has no ground for deciding that they can never differ. Once getMap writes "vodId" on every call, a caller with a genuinely different id could no longer get it through by hand. So I add a vodId field with a getter and a setter, and let it fall back to programVodId while it is null. The common case needs no new call, and the unusual one has a proper way in.

I also consider writing "vodId" only when the map has no such key yet, which would leave every hand-written value alone. It fails on the stale case: after the first getMap the key is always there, so a later change of the program id would never reach it. The map cannot tell a deliberate value from a leftover one, and a field can. The price is that a different id put in by hand is replaced on the next getMap call, and the setter's comment says so. The comment screen puts in the same id it has just set, so its request does not change.

Nulls need a decision. If neither id is set, getVodId returns null and "vodId" becomes a null value, exactly as "programVodId" already does in that situation. I prefer that to skipping the entry, because skipping would leave an older "vodId" in a reused map after the program id has been cleared. Passing null to setVodId simply goes back to following the program id.

Parcelling has to carry the new field, otherwise a separately chosen id would be lost in the copy and silently turn into the program id. I write it last and read it last, so every existing read keeps its position. What goes into the parcel is the raw field and not the result of getVodId. Writing the resolved value would freeze it: a copy of an object with program id "41" would come back with vodId "41" set, and changing the program id to "42" on the copy would bring the mismatch straight back.

Several comments describe counts and order, and they would become false. The header speaks of six values, the note in getMap says that the string fields go in unchanged, and the note in writeToParcel counts three strings after the int. Each needs to match the new field, and setProgramVodId deserves a line saying that it now feeds both keys by default.

A test should pin four things. With only the program id set, both entries hold it, and they still agree after the id changes between two getMap calls. With a separate id set, "vodId" holds that one and "programVodId" is untouched. After a parcel round trip a separate id is still there, while an object without one still follows a new program id. Finally, putting the same id into the map by hand and calling getMap again gives the same two entries as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the values for adding a comment: text, phone, an int level, a program VOD id, a user name
- * and a user icon. getMap sends all six as strings over the base entries. writeToParcel and the
- * Parcel constructor move them in declaration order after the base data.
+ * Holds the values for adding a comment: text, phone, an int level, a program VOD id, a user name,
+ * a user icon and a VOD id. getMap sends all seven as strings over the base entries; while no
+ * separate VOD id is set, the program VOD id is sent in its place. writeToParcel and the Parcel
+ * constructor move them in declaration order after the base data.
  */
 package com.dravator.basic.dao.model.params.rft;
 
@@ -34,6 +35,11 @@
     private String programVodId;
     private String userName;
     private String userIcon;
+    /**
+     * The id sent under "vodId". Null means that no separate id was given and programVodId is sent
+     * there as well. The field itself stays null then, so later changes of programVodId count.
+     */
+    private String vodId;
 
     public RftProgramAddCommentParams() {
     }
@@ -66,8 +72,29 @@
         return programVodId;
     }
 
+    /**
+     * Sets the id sent under "programVodId". It is sent under "vodId" too, unless setVodId was
+     * given another one.
+     */
     public void setProgramVodId(String programVodId) {
         this.programVodId = programVodId;
+    }
+
+    /**
+     * Returns the id that getMap sends under "vodId": the one given to setVodId, or programVodId
+     * when there is none.
+     */
+    public String getVodId() {
+        return vodId != null ? vodId : programVodId;
+    }
+
+    /**
+     * Needed only when the id under "vodId" has to differ from programVodId. An id put into the
+     * map by hand is replaced by the next getMap call; one set here is kept. Null goes back to
+     * following programVodId.
+     */
+    public void setVodId(String vodId) {
+        this.vodId = vodId;
     }
 
     public String getUserName() {
@@ -89,7 +116,8 @@
     @Override
     public HashMap<String, String> getMap() {
         // The string fields are put unchanged, so nulls become null values. level becomes decimal
-        // text, e.g. 5 becomes "5".
+        // text, e.g. 5 becomes "5". Only vodId is resolved first, falling back to programVodId; it
+        // is written on every call so that the two ids cannot drift apart in a reused map.
         super.getMap();
         map.put("txt", txt);
         map.put("phone", phone);
@@ -97,6 +125,7 @@
         map.put("programVodId", programVodId);
         map.put("userName", userName);
         map.put("userIcon", userIcon);
+        map.put("vodId", getVodId());
         return map;
     }
 
@@ -107,8 +136,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two strings, an int, then three strings, after the base data; the constructor reads back
-        // in exactly this order.
+        // Two strings, an int, then four strings, after the base data; the constructor reads back
+        // in exactly this order. vodId goes in as the raw field, not as getVodId() resolves it, so
+        // that a copy without a separate id still follows its programVodId.
         super.writeToParcel(dest, flags);
         dest.writeString(this.txt);
         dest.writeString(this.phone);
@@ -116,6 +146,7 @@
         dest.writeString(this.programVodId);
         dest.writeString(this.userName);
         dest.writeString(this.userIcon);
+        dest.writeString(this.vodId);
     }
 
     /**
@@ -129,5 +160,6 @@
         this.programVodId = in.readString();
         this.userName = in.readString();
         this.userIcon = in.readString();
+        this.vodId = in.readString();
     }
 }
